On the feedback screen, an attached screenshot cannot be taken back: its card only lets the user pick another image. Picked screenshots are also forgotten whenever the system recreates the screen, for instance on rotation or while the gallery is in front, so a report can go out without them.

Long-pressing a filled card should remove its screenshot and bring back the card's empty look, and a short toast after each pick should say so. Picked screenshots and their previews should survive recreation. Results from unrelated requests should no longer land in the third card. Tapping a card and attachment order stay as they are.

The screen keeps its three screenshots in three separate nullable fields, image1Uri, image2Uri and image3Uri. The only place that assigns them after their null initial value is onActivityResult, and it always assigns a fresh file Uri. Nothing sets one back to null, so once a card is filled the user can swap the image but never withdraw it. For a feedback form that is a real gap, because a wrongly chosen screenshot may show something the user does not want to send.

The second gap is lifetime. The fields are plain properties that start as null, and onCreate goes straight from initViews to the radio button tints without looking at savedInstanceState. When Android destroys the activity and builds a new one, the Uris are gone and the previews are back to whatever the layout shows. This is not exotic here: each pick puts another app in front, which is exactly when a device short of memory may reclaim this activity, and a rotation does the same unless the manifest says otherwise, which I would still have to check.

A concrete case shows the cost. Say the user picks /storage/emulated/0/Pictures/a.png in the first card, then taps the third card, and the activity is recreated while the picker is open. The result for b.png arrives at the new instance, which sets image3Uri and leaves image1Uri null. The loop-free block that fills imageUris then adds one Uri, for b.png, and the first screenshot is silently missing. With the state restored, the first slot is refilled in onCreate, the result fills the third, and the list holds a.png followed by b.png.

Both needs push against the same awkward shape. A screenshot is spread over a card field, an ImageView field, a Uri field and a request code, and the pairing exists only in the names, in the card click listeners and in the branches of onActivityResult. Adding removal, saving and restoring on top of that would mean three more copies of each. So I gather the pieces into a small private ScreenshotSlot class and keep the three instances in a list, built in initViews where the views are already looked up.

The list order carries meaning, since the attachments go out in slot order. I build it as first, second, third card, and populateFeedbackExtras walks it and adds every non-null uri. With only the first and third filled it still yields two Uris in that order, and with none filled it still yields an empty list, which the line below attaches as before.

For removal I choose a long press on the card rather than a dialog on tap. A tap today asks for permission and opens the picker, also when the card is already filled, and that is a quick way to replace an image that I do not want to put behind another step. The weak point of a long press is that nobody guesses it, so after a successful pick a toast tells the user about it. I keep the toast out of the restore path, because a rotation is not a pick and should not nag.

The long press listener returns false when the slot is empty. An unconsumed long press lets the ordinary click fire on release, so holding an empty card a little too long still opens the gallery as it does today. When the slot is filled the listener returns true, so the removal is not followed by the picker opening.

Emptying the slot has a visual side. Setting uri to null is enough for the attachments, but the preview would go on showing the old picture. I cannot assume what the layout draws in an empty preview, so each slot records preview.drawable when it is constructed and puts that drawable back on removal. That only works if the slot is built before any image is loaded, which is why the construction sits in initViews and the restore comes right after it.

Glide has to be told as well. A load may still be running when the user removes the image, and if it finished later it would paint the picture over the empty look. Calling clear on the preview cancels that request and detaches it from the view, and only then do I set the recorded drawable. The order matters, since clear itself resets the image. Loading null instead would leave a request attached to the view, which Glide could start again later and wipe the drawable, so clear is the sturdier choice. It is the Glide 4 form on the request manager, which the androidx imports make the probable version, though the build file is worth a look.

For persistence I save each slot's Uri in onSaveInstanceState under a key derived from its request code. Uri is Parcelable and a null value is simply stored as null, so a removed screenshot stays removed after a rotation. Keeping the Uri in a static holder or preferences would outlive the form and resurrect screenshots in a new report, which is wrong. Restoring in onCreate also puts the slots in place before the framework delivers a pending activity result, so a pick that returns to a fresh instance joins the earlier ones.

In onActivityResult the branch chain becomes a lookup by request code. The present last branch is a bare else, so any code other than 101 and 104 that comes back with RESULT_OK and a data Uri lands in the third card. If a base class or a later feature on this screen ever started a request with code 200, its Uri would become a screenshot. With the lookup, 200 matches no slot and the method returns. The three picker codes keep their own slots, so a genuine pick behaves as before.

The error handling keeps its meaning. The path is still resolved and turned into a file Uri inside the try, before the slot is touched, so a path that cannot be resolved throws there, gets printed and leaves the previous screenshot in place. The toast comes after the attachment, so it does not promise a removable image when none was stored. Loading through uri.path hands Glide the same absolute file path as before, and the restored Uri takes the same route.

One thing I leave alone deliberately is a file deleted between picking and sending. Today that is not checked at the moment of picking or later, and restoring a slot does not make it a new problem; the Uri would point to a missing file in both cases. Callers are not affected either: the dialog helper and the settings test start FeedbackActivity by class alone, with no extras, and the activity still needs nothing from them.

A test should pin down three things. After a pick in the first card and a recreation, the extras should contain that Uri once and the preview should be filled again. After a long press on a filled card, the Uri should be absent from the extras, the preview should hold its initial drawable, and a recreation should not bring the image back. Finally, a RESULT_OK result with an unknown request code should leave all three slots as they were, while requestCodeImage3 still fills the third. A long press on an empty card reaching the click listener is worth a fourth check, since it hangs on a single return value.

@@ -2,9 +2,11 @@
  * Collects a feedback message and up to three screenshots, then hands them to a mail app. onCreate
  * binds the views, tints the two radio buttons and sets up listeners. Each image card asks for
  * permission, then opens a picker with its own request code, and onActivityResult maps that code
- * back to a Uri slot and a preview. The Submit card checks that the message is not blank, then
- * sendEmail builds the intent whose extras come from populateFeedbackExtras, which reads
- * isFeedbackMode, the message text and the three Uri fields that onActivityResult fills.
+ * back to a screenshot slot, which holds the Uri and the preview. A long press on a filled card
+ * empties its slot, and filled slots are carried through recreation in the saved instance state.
+ * The Submit card checks that the message is not blank, then sendEmail builds the intent whose
+ * extras come from populateFeedbackExtras, which reads isFeedbackMode, the message text and the
+ * screenshot slots.
  */
 package com.lanvovan
 
@@ -15,6 +17,7 @@
 import android.content.pm.LabeledIntent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,11 +45,16 @@
      */
     private var isFeedbackMode = true
     /**
-     * Screenshot slots filled by onActivityResult; a null slot is left out of the attachments.
-     */
-    private var image1Uri: Uri? = null
-    private var image2Uri: Uri? = null
-    private var image3Uri: Uri? = null
+     * One screenshot card with its picker request code, its preview and the file Uri picked for
+     * it. A null uri is left out of the attachments; emptyPreview is the image the preview shows
+     * before anything is loaded into it.
+     */
+    private class ScreenshotSlot(val requestCode: Int, val card: CardView, val preview: ImageView) {
+        val stateKey = "screenshot_$requestCode"
+        val emptyPreview: Drawable? = preview.drawable
+        var uri: Uri? = null
+    }
+
     /**
      * These codes pair each picker launch with its slot, so they must stay distinct for
      * onActivityResult to route the result.
@@ -58,12 +66,7 @@
     private lateinit var rbFeedBack: RadioButton
     private lateinit var rbSuggestion: RadioButton
     private lateinit var cardSubmit: CardView
-    private lateinit var cardImage1: CardView
-    private lateinit var cardImage2: CardView
-    private lateinit var cardImage3: CardView
-    private lateinit var screenshot1: ImageView
-    private lateinit var screenshot2: ImageView
-    private lateinit var screenshot3: ImageView
+    private lateinit var screenshotSlots: List<ScreenshotSlot>
     private lateinit var messageEdit: EditText
 
 
@@ -113,12 +116,8 @@
         // Only non-null slots are added, in slot order; with only slots 1 and 3 set, the list
         // holds two Uris.
         val imageUris = ArrayList<Uri>()
-        if (image1Uri != null)
-            imageUris.add(image1Uri!!)
-        if (image2Uri != null)
-            imageUris.add(image2Uri!!)
-        if (image3Uri != null)
-            imageUris.add(image3Uri!!)
+        for (slot in screenshotSlots)
+            slot.uri?.let { imageUris.add(it) }
 
         // The list is attached even when it is empty because no screenshot was picked.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
@@ -148,6 +147,61 @@
     }
 
     /**
+     * Fills a slot with a file Uri and loads that file into the slot's preview.
+     */
+    private fun attachScreenshot(slot: ScreenshotSlot, uri: Uri) {
+        slot.uri = uri
+        Glide.with(this).load(uri.path).into(slot.preview)
+    }
+
+    /**
+     * Empties a slot. Glide is cleared first, so that a load still running cannot draw over the
+     * empty preview that is put back.
+     */
+    private fun removeScreenshot(slot: ScreenshotSlot) {
+        slot.uri = null
+        Glide.with(this).clear(slot.preview)
+        slot.preview.setImageDrawable(slot.emptyPreview)
+    }
+
+    /**
+     * A tap requests permission first and opens the picker only in the onPermissionResult
+     * callback, passing the slot's own request code. A long press empties a filled slot; on an
+     * empty one it is not consumed, so releasing the card still counts as a tap.
+     */
+    private fun setUpScreenshotSlot(slot: ScreenshotSlot) {
+        slot.card.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                requestPermission(object : ModelDelegate.PermissonDelegate {
+                    override fun onPermissionResult() {
+                        openGallery(slot.requestCode)
+                    }
+                })
+            }
+        })
+        slot.card.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (slot.uri == null)
+                    return false
+                removeScreenshot(slot)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Refills the slots that onSaveInstanceState stored; on a first start there is nothing to do.
+     */
+    private fun restoreScreenshots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        for (slot in screenshotSlots) {
+            val uri = savedInstanceState.getParcelable<Uri>(slot.stateKey) ?: continue
+            attachScreenshot(slot, uri)
+        }
+    }
+
+    /**
      * Must run after setContentView, because every lateinit view is looked up here and later code
      * uses them without checks. The toolbar becomes the action bar with an empty title and an up
      * arrow, which onOptionsItemSelected handles.
@@ -161,12 +215,11 @@
         rbFeedBack = findViewById(R.id.rbFeedBack)
         rbSuggestion = findViewById(R.id.rbSuggestion)
         cardSubmit = findViewById(R.id.cardSubmit)
-        cardImage1 = findViewById(R.id.cardImg1)
-        cardImage2 = findViewById(R.id.cardImg2)
-        cardImage3 = findViewById(R.id.cardImg3)
-        screenshot1 = findViewById(R.id.imgSS1)
-        screenshot2 = findViewById(R.id.imgSS2)
-        screenshot3 = findViewById(R.id.imgSS3)
+        // Each slot records its preview's empty look, so build them before any image is loaded.
+        screenshotSlots = listOf(
+                ScreenshotSlot(requestCodeImage1, findViewById(R.id.cardImg1), findViewById(R.id.imgSS1)),
+                ScreenshotSlot(requestCodeImage2, findViewById(R.id.cardImg2), findViewById(R.id.imgSS2)),
+                ScreenshotSlot(requestCodeImage3, findViewById(R.id.cardImg3), findViewById(R.id.imgSS3)))
         messageEdit = findViewById(R.id.edtMessage)
     }
 
@@ -218,7 +271,7 @@
     /**
      * Ignores cancelled or empty results. Otherwise the picked content Uri is turned into a file
      * path by Utils.getPath, stored as a file Uri in the slot and loaded into that slot's preview
-     * with Glide. Codes 101 and 104 map to slots 1 and 2, and any other code lands in slot 3.
+     * with Glide. The slot is the one whose request code matches; any other code is ignored.
      * Exceptions are printed and leave the slot unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,17 +280,10 @@
             return
         try {
             val uri = data.data ?: return
+            val slot = screenshotSlots.firstOrNull { it.requestCode == requestCode } ?: return
             val path = Utils.getInstance()!!.getPath(this, uri)
-            if (requestCode == requestCodeImage1) {
-                image1Uri = Uri.fromFile(File(path))
-                Glide.with(this).load(path).into(screenshot1)
-            } else if (requestCode == requestCodeImage2) {
-                image2Uri = Uri.fromFile(File(path))
-                Glide.with(this).load(path).into(screenshot2)
-            } else {
-                image3Uri = Uri.fromFile(File(path))
-                Glide.with(this).load(path).into(screenshot3)
-            }
+            attachScreenshot(slot, Uri.fromFile(File(path)))
+            Utils.getInstance()!!.showToast(this, "Long press the screenshot to remove it")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -249,6 +295,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initViews()
+        restoreScreenshots(savedInstanceState)
 
         // The initial tints match isFeedbackMode starting as true.
         tintRadioButton("#353535", rbFeedBack)
@@ -280,37 +327,8 @@
             }
         })
 
-        // Each card requests permission first and opens the picker only in the onPermissionResult
-        // callback, passing its own request code.
-        cardImage1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                requestPermission(object : ModelDelegate.PermissonDelegate {
-                    override fun onPermissionResult() {
-                        openGallery(requestCodeImage1)
-                    }
-                })
-            }
-        })
-
-        cardImage2.setOnClickListener((object : View.OnClickListener {
-            override fun onClick(view: View) {
-                requestPermission(object : ModelDelegate.PermissonDelegate {
-                    override fun onPermissionResult() {
-                        openGallery(requestCodeImage2)
-                    }
-                })
-            }
-        }))
-
-        cardImage3.setOnClickListener((object : View.OnClickListener {
-            override fun onClick(view: View) {
-                requestPermission(object : ModelDelegate.PermissonDelegate {
-                    override fun onPermissionResult() {
-                        openGallery(requestCodeImage3)
-                    }
-                })
-            }
-        }))
+        for (slot in screenshotSlots)
+            setUpScreenshotSlot(slot)
 
         cardSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -326,6 +344,16 @@
     }
 
     /**
+     * Stores every slot's Uri, null for an empty one, so that restoreScreenshots can refill the
+     * cards when the activity is recreated, for example while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in screenshotSlots)
+            outState.putParcelable(slot.stateKey, slot.uri)
+    }
+
+    /**
      * The toolbar's up arrow reports android.R.id.home and is handled as back; other items go to
      * the superclass.
      */
